In the meeting attendee container, what is shown with attendees selected and what is shown with none is spelled out separately in each half of `setAttendees`, mixed in with building the avatars and the count. Anyone changing one state must remember to mirror it in the other. Express the two display states once, together, without changing what users see in either case.

`setAttendees` puts the view into one of two states. With a non-empty list, the avatar container, the count and the arrow are visible and the invite prompt is gone. Otherwise the prompt is visible and the other three are gone. Today that rule is written as eight `setVisibility` calls. The container is switched on at the top of the non-empty branch, the count and arrow only after the avatars are added, and the prompt is hidden after the count text is set. The `else` branch then repeats all four with the opposite values.

Nothing is wrong on screen: both branches cover the same four views. The weakness is that the pairing exists only by convention. If someone adds a fifth view to one branch and forgets the other, that view keeps its old visibility when the selection goes from filled to empty or back, because this method is called again on the same instance to replace the attendees. The scattered calls in the first branch make such a slip hard to spot.

I want one private method that takes whether there are attendees and sets all four views. The three views of the selected state share one value and the prompt gets the opposite one, so the rule can be read in a single place. Once that exists, the `else` branch has nothing left to do and goes away. An early return for the empty case would flatten the method, but it would still leave two lists to keep in step, so it doesn't address the actual problem. The helper stays private, since the state should only follow from the list passed in. `MultiMeetingView` calls `setAttendees(attendees)`, and that signature stays as it is.

Take a list of 8. Under the present lines the container, count and arrow end up `VISIBLE`, the prompt `GONE`, and the count text is built from 8. Under the new lines `hasAttendees` is true, the helper assigns the same four values, and the text is still built from `attendeeBeans.size()`. For an empty list, the present `else` branch sets the three to `GONE` and the prompt to `VISIBLE`; with `hasAttendees` false the helper does exactly that and the avatar and count code is skipped. The emptiness check is the same `CollectionUtils.isNotEmpty` call, now evaluated once and kept in a local, so whatever it treats as empty is treated the same way.

The one thing that moves is timing: the count and arrow become visible before the avatars are filled in, rather than after. All of it happens within a single call, presumably on the UI thread, so no frame should be drawn in between. A test should pin the visibility of all four views for an empty and a non-empty list, and above all call the method twice on one instance, filled then empty and empty then filled, since that is where a forgotten view would show up.

@@ -65,9 +65,9 @@
         // Old avatars are removed on every call, so repeated calls replace the avatars instead of
         // adding to them.
         mLlAttendeeHeads.removeAllViews();
-        if (CollectionUtils.isNotEmpty(attendeeBeans)) {
-
-            mLlAttendeeHeadsContainer.setVisibility(VISIBLE);
+        boolean hasAttendees = CollectionUtils.isNotEmpty(attendeeBeans);
+        updateSelectionState(hasAttendees);
+        if (hasAttendees) {
 
             // The bound i <= 4 allows indices 0 to 4. With 8 attendees, five avatars are drawn
             // while the count text still says 8.
@@ -88,19 +88,23 @@
 
                 mLlAttendeeHeads.addView(headerImage, params);
             }
-            mTvAttendeeCount.setVisibility(VISIBLE);
-            mIvArrow.setVisibility(VISIBLE);
             // The count uses the full list size, not the number of avatars drawn.
             int memberCount = attendeeBeans.size();
             mTvAttendeeCount.setText(
                     UIHelper.mustacheFormat(R.string.Lark_VideoChat_AttendeesCount,
                             "select_count", String.valueOf(memberCount)));
-            mTvInviteAttendee.setVisibility(View.GONE);
-        } else {
-            mLlAttendeeHeadsContainer.setVisibility(View.GONE);
-            mTvAttendeeCount.setVisibility(View.GONE);
-            mIvArrow.setVisibility(View.GONE);
-            mTvInviteAttendee.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows either the avatars with the count and the arrow, or the invite prompt. The prompt is
+    // always the opposite of the other three views.
+    private void updateSelectionState(boolean hasAttendees) {
+        int selectedVisibility = hasAttendees ? View.VISIBLE : View.GONE;
+        int promptVisibility = hasAttendees ? View.GONE : View.VISIBLE;
+
+        mLlAttendeeHeadsContainer.setVisibility(selectedVisibility);
+        mTvAttendeeCount.setVisibility(selectedVisibility);
+        mIvArrow.setVisibility(selectedVisibility);
+        mTvInviteAttendee.setVisibility(promptVisibility);
+    }
 }
